Tapping outside the expanded bottom sheet is supposed to collapse it, but the check that decides "outside" is unreliable. It compares the touch position in screen coordinates with the sheet's bounds in window coordinates. Whenever the window does not start at the top-left of the screen, the two disagree. This happens in split-screen, freeform windows and dialog-styled activities. In those cases a tap on the sheet itself can collapse it, and a tap just outside it can be ignored. The hit test should judge presses correctly wherever the window sits, with no other change in behavior.

On the initial press, while the sheet is in STATE_EXPANDED, the behavior fills a Rect from child.getGlobalVisibleRect. It then asks whether that rect contains the point given by event.getRawX and event.getRawY. If not, it calls setState(STATE_COLLAPSED). The press then goes to super.onInterceptTouchEvent either way. Every other event, and every press while the sheet is not expanded, returns false.

The comment above the hit test says the raw coordinates are in screen space and that the global visible rect therefore matches them. That premise is wrong. getGlobalVisibleRect reports bounds relative to the window's root view, not to the physical screen. getRawX and getRawY are relative to the display. The two agree only when the window's origin coincides with the display's origin. That holds for an ordinary full-screen activity, which is probably why the mismatch goes unnoticed. It fails as soon as the window is offset: the bottom half of a split screen, a freeform window, or an activity themed as a dialog. The error equals the window's offset, so it can be hundreds of pixels.

Two worked examples, assuming the CoordinatorLayout sits at the root's origin and the sheet covers y from 600 to 1200 within the window. First, the window is the lower pane of a split screen at display offset y = 1200. A press on the sheet at window y 900 arrives with raw y 2100. That is not inside 600..1200, so today the sheet collapses even though the user touched the sheet. Second, the window is a freeform window at display offset y = 400. A press above the sheet at window y 300 arrives with raw y 700. That falls inside 600..1200, so today nothing happens even though the press was outside.

The cleanest fix is to stop mixing spaces at all. The MotionEvent that CoordinatorLayout hands to a behavior's onInterceptTouchEvent is expressed in the CoordinatorLayout's own coordinates. CoordinatorLayout also exposes isPointInChildBounds(child, x, y), which tests a point in that same space against the child's bounds, including any offsets of intermediate parents. Using event.getX and event.getY with that call puts both sides in one frame. The result does not depend on where the window or the layout sits on the display.

The code itself suggests another route: keep getGlobalVisibleRect and convert the raw point into window space by subtracting the root view's location on screen. That needs extra lookups, such as getLocationOnScreen on the root view, and still depends on two separate notions of "global". It also leaves a quieter wrinkle in place. The boolean that getGlobalVisibleRect returns is ignored today, so when nothing of the sheet is visible the rect contents are not meaningful. Staying in parent coordinates avoids both issues and needs no allocation on every press.

I will move the test into a small private helper that returns whether the press lies outside the sheet. Its comment will explain why parent-local coordinates are the right frame. The call site then reads the same as before: outside, so collapse. The now-false comment about screen space and global rects has to go. The Rect import becomes unused once the rect disappears, so it goes as well. The header comment says a press "outside its on-screen bounds" collapses the sheet. I will reword it to describe bounds within the CoordinatorLayout, which is what the code will actually test.

Everything else stays as it is. Only ACTION_DOWN is examined, and only in STATE_EXPANDED. The collapse is still requested through setState(STATE_COLLAPSED). The press still falls through to super.onInterceptTouchEvent afterwards, and later events still return false. The nested-scroll and touch-event overrides are untouched, and the helper is private, so nothing outside this class can notice a new name.

Edge cases follow from isPointInChildBounds. A press exactly on the sheet's top edge counts as inside, because Rect.contains includes the left and top edges. The old check had the same rule, only in the wrong frame. The coordinates are truncated to int exactly as before. At ACTION_DOWN there is a single pointer, so getX and getY refer to the pressing finger. If the sheet is partly clipped by the bottom of the layout, the bounds extend past the visible area. Presses only arrive inside the CoordinatorLayout anyway, so that changes nothing in practice.

A test should lay out a CoordinatorLayout with a sheet using this behavior and put it in STATE_EXPANDED. It should then call onInterceptTouchEvent with ACTION_DOWN events built in parent-local coordinates. A point inside the sheet must leave the state expanded, and a point above it must move the state to settling or collapsed. The events should carry a raw offset, for example through setLocation on a copy or an offset window. That proves raw coordinates no longer affect the result. A further case should confirm that with the sheet collapsed, a press anywhere leaves the state alone and returns false.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet behavior that refuses nested scrolls, pre-scrolls and flings, and never handles
  * touch events itself, so dragging never moves the sheet. While the sheet is expanded, a press
- * that lands outside its on-screen bounds collapses it through setState.
+ * that lands outside its bounds within the CoordinatorLayout collapses it through setState. The
+ * hit test works in the layout's own coordinates, so it stays correct wherever the window sits
+ * on the display.
  */
 package com.landarex.airpurifier.viewgroups;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,13 +52,8 @@
         // event, false is returned and the gesture is left alone.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             if(getState() == STATE_EXPANDED) {
-                final Rect hitRect = new Rect();
-                // Raw event coordinates are in screen space, so the hit test needs the child's
-                // global visible rect rather than its local bounds.
-                child.getGlobalVisibleRect(hitRect);
-
                 // touched outside the sheet
-                if(!hitRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                if(isPressOutsideSheet(parent, child, event)) {
                     // collapse panel
                     setState(STATE_COLLAPSED);
                 }
@@ -72,4 +68,17 @@
     @Override public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
+
+    /**
+     * Tells whether a press lies outside the sheet. The event handed to a behavior is expressed in
+     * the coordinate space of the CoordinatorLayout, so it is tested against the sheet's bounds in
+     * that same space. Comparing raw display coordinates with window-relative rects would be off by
+     * the window's position whenever the window does not start at the display origin, as in split
+     * screen, freeform windows or dialog-styled activities.
+     */
+    private boolean isPressOutsideSheet(CoordinatorLayout parent, V child, MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return !parent.isPointInChildBounds(child, x, y);
+    }
 }
